Clearing the cache in Settings does not do what the screen claims. The size on the "clear cache" line is measured from one directory, but confirming the dialog deletes a different one, the image cache directory. The label is then set to zero without measuring anything. On the next visit the old size can come back, because the measured directory was never emptied. Tapping the line twice can also leave a dialog on screen that its own button cannot close. After a confirmed clear, the directory being reported should really be empty, the label should show the size that is actually left, and the deletion should not block the screen.

The cache line on this screen has two halves that disagree. getDirSize builds its figure from FileHelper.getDirSize(new File(FileManager.getFilePath())), rounds it half up to two places, and turns anything under 1 into zero before appending "M". That is the number in cache_size when the screen opens. The clear action in cache_clearListener works somewhere else. It creates a FileCache, calls FileHelper.deleteDirectory(fileCache.getCacheDir()), closes the dialog and writes the literal "0.0M" into cache_size. Nothing in that listener touches the directory that getDirSize measures, and nothing measures again after the delete.

So the label after clearing is a promise, not a measurement. If the measured directory holds files outside the FileCache directory, the user sees "0.0M" and then, on the next visit when initData runs getDirSize again, sees the old figure come back. Take a cache measured at 12.346. Today the label opens as "12.35M", turns into "0.0M" after confirming, and reads "12.35M" again when the screen is reopened if those files were not under the FileCache directory. The cache was not cleared from the user's point of view, and the screen hid that.

The fix has to settle which directory "the cache" is. The screen has already chosen: the only size it ever shows is the one for FileManager.getFilePath(). A clear button next to that number should empty that directory. I keep the FileCache deletion exactly as it is, because the image loader probably keeps its files there and the existing call already passes that value. Then I also empty the measured directory. Whether the FileCache directory lies inside FileManager's path or beside it, both end up empty.

For the measured directory I do not reuse FileHelper.deleteDirectory. This file only ever passes it fileCache.getCacheDir(), and I would rather not depend on what else it accepts or whether it removes the root folder too. A small private recursive helper on java.io.File does the job: it lists the children, recurses into directories, deletes each entry, and keeps the directory itself. Keeping the root matters, because other code probably expects FileManager.getFilePath() to exist when it writes there next. listFiles returns null for a missing or unreadable directory, and the helper just returns in that case, so an absent cache leaves nothing to do.

Once the deletion is done, the label must show a real figure. Rather than writing "0.0M", I call getDirSize again after deleting and display what it returns. With the 12.346 example, the new flow empties the directory, measures about 0, and getDirSize turns that into "0.0M". Reopening the screen gives the same "0.0M", because the files are really gone. If some file cannot be deleted and 3.2 remains, the label honestly shows "3.2M" instead of pretending it is zero. The formatting rules in getDirSize are not touched, so every figure still reads the way it does today.

Deleting a directory tree and walking it again to sum its size is file I/O that can take noticeable time on a large image cache. Today it runs inside a click handler on the main thread. With two full passes it would be worse, so the delete and the new measurement move to a plain background Thread. The result is handed back with runOnUiThread, and only that runnable touches cache_size. I avoid an AsyncTask or a new executor. A one-off thread with runOnUiThread needs no new imports and matches the anonymous-listener style already used in this class.

Moving the work off the main thread opens a new case: the user could confirm again while the first clear is still running. Each confirmation would start another thread walking the same tree. The two would race on the same files, and the later label update could come from whichever finished last. A private boolean guards this. It is set when a clear starts and cleared inside the runOnUiThread callback, so it is only read and written on the main thread and needs no volatile or locking. A second confirmation during a running clear just closes its dialog and returns.

The activity can finish while the background thread is still deleting, for example if the user backs out at once. The thread finishes its file work regardless, which is fine: the files were meant to go. The runnable posted back checks isFinishing() and skips the label update in that case, so a dead screen's views are not touched for no reason. The flag is still reset there so the state stays tidy.

The dialog itself has a separate problem in the same flow. In the line_clear_cache_relative case of onClick, every tap builds a fresh PostCancelDiallog and stores it in cancelDiallog, overwriting the previous reference. If the line is tapped twice before the first popup is dismissed, two popups are showing, but cancelDiallog only points to the second. Confirming in the first one deletes the cache and then dismisses the second popup, leaving the first stuck on screen. The fix is to dismiss any dialog still held in cancelDiallog before creating the new one. Dismissing a popup that is no longer showing is harmless, so a plain null check is enough. check_versionListener also calls cancelDiallog.dismiss(), and it keeps working because cancelDiallog still always refers to the latest dialog.

I considered measuring the FileCache directory instead and leaving the FileManager path alone. That would make the number match the delete, but it would change what the screen has always reported. It would also mean passing fileCache.getCacheDir() to FileHelper.getDirSize, which this file has only ever called with a File built from FileManager's path. Keeping the reported directory and making the clear match it is the smaller, safer step.

One thing still needs checking: whether anything that must survive a cache clear lives under FileManager.getFilePath(), for instance an update package that UpdateManager downloads. If so, those files will now be removed too. Since the screen already presents the whole of that directory as "cache", treating it as clearable is consistent with what the user is told, but it is worth confirming.

Several things stay as they are: the startup measurement in initData, the rounding and "M" suffix in getDirSize, the dialog text and animation style, the logout and version-check paths, and the touch counter. The class header comment says the screen "clears the image cache", and it is updated so it also says the measured directory is emptied and the label is measured again.

A test should pin down a few cases. After a confirmed clear, the directory at FileManager.getFilePath() still exists but has no children, including nested subdirectories. The label shows getDirSize's result for that emptied directory, not a fixed string. Confirming twice quickly starts only one deletion. Tapping the cache line twice and then confirming leaves no popup on screen. A missing cache directory leads to a normal "0.0M" with no crash.

@@ -1,6 +1,7 @@
 /*
  * Settings menu that opens the profile, password, push, feedback and about screens, clears the
- * image cache, checks for updates and logs out. Update checks go out as StartManager.update
+ * image cache together with the directory whose size it shows (measuring it again afterwards),
+ * checks for updates and logs out. Update checks go out as StartManager.update
  * requests, and onMessageReceived compares the returned Android version code with the installed
  * one before handing the URL and note to UpdateManager. Logout removes the stored token, login
  * flag and password, relaunches the entry activity and finishes every activity. onTouchEvent
@@ -41,6 +42,8 @@
 
 	private TextView cache_size;
 	private TextView loginout_tv;
+	/** 缓存清理中（只在主线程读写） **/
+	private boolean isClearingCache = false;
 	/**
 	 * 软件管理
 	 */
@@ -67,11 +70,40 @@
 		@Override
 		public void onClick(View v)
 		{
-			FileCache fileCache = new FileCache(getApplicationContext());
-			// Deletes the FileCache directory, then shows zero without measuring again.
-			FileHelper.deleteDirectory(fileCache.getCacheDir());
+			// The dialog closes at once; the deletion and the new measurement run off the UI
+			// thread, and the label then shows the size that is really left.
 			cancelDiallog.dismiss();
-			cache_size.setText("0.0M");
+			if (isClearingCache)
+			{
+				return;
+			}
+			isClearingCache = true;
+			new Thread(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					FileCache fileCache = new FileCache(getApplicationContext());
+					FileHelper.deleteDirectory(fileCache.getCacheDir());
+					// The label measures this directory, so it has to be emptied as well.
+					deleteDirContents(new File(FileManager.getFilePath()));
+					final String size = getDirSize();
+					runOnUiThread(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							isClearingCache = false;
+							if (!isFinishing())
+							{
+								cache_size.setText(size);
+							}
+						}
+					});
+				}
+			}).start();
 		}
 	};
 
@@ -119,6 +151,28 @@
 		}
 	}
 
+	/**
+	 * 删除文件夹内的所有内容，保留文件夹本身
+	 * 
+	 * @param dir
+	 */
+	private void deleteDirContents(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -134,8 +188,13 @@
 			this.startActivity(new Intent(getApplicationContext(), Setting_MsgCenterActivity.class));
 			break;
 		case R.id.line_clear_cache_relative:
-			// The dialog is stored in cancelDiallog so that cache_clearListener can close it after
-			// deleting.
+			// The dialog is stored in cancelDiallog so that cache_clearListener can close it. A
+			// dialog still showing from an earlier tap is closed first, so the stored reference
+			// is always the only one on screen.
+			if (cancelDiallog != null)
+			{
+				cancelDiallog.dismiss();
+			}
 			cancelDiallog = new PostCancelDiallog(getApplicationContext(), cache_clearListener, getResources().getString(R.string.setting_Clean_Cache_Content), null);
 			cancelDiallog.setAnimationStyle(R.style.DialogAnimation);
 			cancelDiallog.showAtLocation(v, Gravity.BOTTOM, 0, 0);
